Cut the needless work behind the do-not-disturb switch on the single chat info screen. Today, just opening the screen can send the setting back to the client and broadcast a change to the whole app, although the user has touched nothing. Each flip of the switch does the same, so rapid tapping sends a burst of calls and broadcasts.

Showing a stored or restored state should send nothing. A burst of flips should send at most its final position, and nothing if that matches the known setting. A short delay is fine, but leaving the screen must not lose a choice, and a choice made while the state loads must stand.

The switch has one listener, and that listener cannot tell who moved the switch. onCheckedChanged returns early only when mUserInfo is null; otherwise it calls setConversationDisturbCfg with isChecked and then sends the disturb broadcast. That is right for a finger on the switch. It is wasteful for every other cause of a state change, and this fragment has at least one such cause of its own.

That cause is in initViews. When the conversation arrives, onSuccess calls switchDisturb.setChecked(!result.disturb). A compound button fires its listener whenever the checked state really changes, and by then mUserInfo is set, so the guard does not help. The existing comment even describes the consequence: loading a value that differs from the current one also runs the setting call and the broadcast.

Take a conversation whose disturb flag is false and a switch that starts unchecked. The load calls setChecked(true), the listener runs, and the fragment issues one setConversationDisturbCfg call with true plus one app-wide broadcast, all from opening a screen. I want that to be zero calls and zero broadcasts, because the switch is only displaying what was just read.

There is a second source. The listener goes on in onViewCreated, and Android restores the saved state of views with an id after that point. If the user info is already in place when a checked switch is restored, the restored position is sent as though it were a new choice. A rotation should not cost a write, so the listener has to go on after the restore. onViewStateRestored is the callback that runs at exactly that moment, and the fragment can attach the listener there instead.

The last source is real use. Starting from checked, three quick taps give the positions false, true, false, and the present code makes three calls and three broadcasts. Only the last one matters. Two quick taps end where they began, yet they still cost two of each. Every broadcast goes through the system to whichever receivers registered for it, and each probably refreshes something, so the cost is not limited to this screen.

My approach is to remember two values: the position still waiting to be sent, and the position the stored setting is known to have. onCheckedChanged records the first and restarts a 400 millisecond timer on the main looper. When the timer fires, one method compares the two and sends only if they differ or if the stored position is unknown. With the three taps above, the known value is true and the waiting value ends as false, so a single call with false goes out. With two taps the waiting value is true again and nothing goes out.

The same comparison deals with the loaded value without a special flag. On load I record true as known before calling setChecked(true). The listener then notes true as waiting, and when the timer fires the two are equal and the method returns quietly. I considered removing the listener around setChecked and putting it back, which is the familiar trick, but it does nothing for bursts and could put the listener on before view state is restored. Checking whether the button is pressed is worse, since accessibility actions need not press it.

A load that finishes late needs care. At present its result overwrites whatever the user did in the meantime, and the echo through the listener keeps switch and setting in step. Once the echo sends nothing, a stale result arriving after a sent choice would leave the switch showing one thing and the setting holding another. So if a choice has already been sent since the load began, the loaded value is ignored. If a choice is still waiting, the loaded value becomes the known one but the switch is left alone, and the comparison decides whether anything needs sending. Either way the user's choice stands.

For that to work when the view is created again on the same fragment instance, the known value must be forgotten each time a load starts; otherwise an old value would block the fresh one. initViews resets it just before loadSessionByChatTarget. If the load fails, the known value stays null and the next user change is always sent, which is the safe side. onViewStateRestored also puts a known value back on the switch before attaching the listener, in case a load has answered before the restore.

Delaying a write raises the question of losing it. onPause therefore sends any waiting choice at once, while the context is still in use, and removes the timer. If the switch changes while the fragment is not resumed, onCheckedChanged skips the timer and goes straight to the comparison, so no callback is left to run after the screen is gone. The remaining visible difference is that receivers hear of a change up to 400 milliseconds later than they do now. For a notification preference I think that is acceptable, and the delay is short enough that the user will not notice it.

One assumption deserves a check. The switch shows the inverse of result.disturb, while the setting call and EXTRA_PREVENT_DISTURB receive isChecked as it is. That only makes sense if the field and the argument have opposite meanings, which is probably so given the name of the extra. I keep both directions exactly as they are. If the assumption were wrong, the present echo would be changing a stored setting merely because someone opened the screen, which is hardly a reason to keep it.

There is a small trade-off with failures. setConversationDisturbCfg gets a null callback, so its result is not observed now and will not be afterwards; the sent position is treated as known. If a call failed, a fast double flip would no longer resend it, whereas a flip that rests longer than the delay still does. Passing a callback and reacting to errors would be new behaviour, so I leave the null callback as it is.

Nothing changes for the host. The activity that creates this fragment and registers itself as the behaviour listener uses only the constructor and registerBehaviorListener, and the switch never goes through that listener. The action, the extras and the values in the broadcast remain the same; only needless sends disappear. The comments that describe the old echo, and the one that says every view is wired before the superclass call, have to be brought in line with the new order.

A test should pin the counts with a fake clock for the main looper. A load that flips the switch gives no call and no broadcast. One tap gives one of each after the delay. False, true, false from a known true gives a single call with false, and false, true gives none. A tap followed at once by onPause sends immediately and does not send again when the time runs out. A load answering after a tap leaves the tapped position showing. Finally, restoring a checked switch on a recreated view sends nothing, since that is the case most easily broken by moving the listener back.

@@ -4,9 +4,11 @@
  * launcher. initFragment reads the conversation and user ids from the fragment's URI, builds
  * chatTarget and loads mUserInfo from the client cache or the server, then initViews fills the
  * views and loads the conversation's disturb state. Until mUserInfo is set, clicks and switch
- * changes are ignored. Most actions are handed to a registered SingleChatInfoBehaviorListener, and
- * state changes are announced to the rest of the app through broadcasts carrying chatTarget. Each
- * lifecycle override wraps the superclass call in tracing session hooks.
+ * changes are ignored. Switch changes are held for a moment, so that a burst of flips sends at most
+ * its final position, and a position the stored setting already has is not sent at all. Most
+ * actions are handed to a registered SingleChatInfoBehaviorListener, and state changes are
+ * announced to the rest of the app through broadcasts carrying chatTarget. Most lifecycle
+ * overrides wrap the superclass call in tracing session hooks.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,29 @@
      * nothing.
      */
     private SingleChatInfoBehaviorListener behaviorListener;
+    /**
+     * How long the disturb switch has to rest before its position is sent.
+     */
+    private static final long DISTURB_SETTLE_MILLIS = 400L;
+    /**
+     * Runs disturbFlush on the main thread, where all switch events arrive.
+     */
+    private final Handler disturbHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disturbFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushDisturbChange();
+        }
+    };
+    /**
+     * Switch position waiting to be sent; null when nothing is waiting.
+     */
+    private Boolean pendingDisturb;
+    /**
+     * Switch position that matches the stored setting, taken from the last load or the last send;
+     * null while it is unknown.
+     */
+    private Boolean settledDisturb;
 
     /**
      * Replaces any earlier listener; passing null turns those actions off.
@@ -130,12 +157,26 @@
 
         view.findViewById(R.id.et_base_info_layout).setOnClickListener(this);
         startGroupChat.setOnClickListener(this);
-        switchDisturb.setOnCheckedChangeListener(this);
         chatHistory.setOnClickListener(this);
         clearChatHistory.setOnClickListener(this);
 
-        // The superclass call comes after every view is bound and wired.
+        // The superclass call comes after every view is bound and all click listeners are set; the
+        // switch gets its listener later, in onViewStateRestored.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The switch listener goes on only here, so that a checked state restored by the system is not
+     * taken for a choice of the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A known setting is newer than the position saved with the view.
+        if (null != settledDisturb) {
+            switchDisturb.setChecked(settledDisturb);
+        }
+        switchDisturb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -183,14 +224,15 @@
     private void initViews() {
         AvatarDisplay.displayPersonalAvatar(avatar, mUserInfo);
         tvUsername.setText(mUserInfo.getName());
-        // The switch shows the inverse of the conversation's disturb flag. Because setChecked
-        // fires onCheckedChanged when the state changes, and mUserInfo is set by now, loading a
-        // value that differs from the current one also runs setConversationDisturbCfg and sends
-        // the disturb broadcast.
+        // Forgets the position known from an earlier load, so that showStoredDisturb accepts the
+        // result of this one.
+        settledDisturb = null;
+        // The switch shows the inverse of the conversation's disturb flag. Showing it sends
+        // nothing, because flushDisturbChange drops a position that is already stored.
         compositeCallbackWrapper.add(TalriLiaClient.getInstance().loadSessionByChatTarget(chatTarget, new ResultCallback<ConversationItem>() {
             @Override
             public void onSuccess(ConversationItem result) {
-                switchDisturb.setChecked(!result.disturb);
+                showStoredDisturb(!result.disturb);
             }
 
             @Override
@@ -219,7 +261,8 @@
     }
 
     /**
-     * isChecked is passed unchanged both as the disturb setting and as EXTRA_PREVENT_DISTURB.
+     * Only notes the new position; flushDisturbChange sends it once the switch has rested for
+     * DISTURB_SETTLE_MILLIS.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
@@ -227,9 +270,50 @@
         if (null == mUserInfo) {
             return;
         }
+        pendingDisturb = isChecked;
+        // Every change restarts the wait, so a burst of flips ends in a single flush.
+        disturbHandler.removeCallbacks(disturbFlush);
+        if (isResumed()) {
+            disturbHandler.postDelayed(disturbFlush, DISTURB_SETTLE_MILLIS);
+        } else {
+            // onPause may not come again to flush this change, so it does not wait.
+            flushDisturbChange();
+        }
+    }
+
+    /**
+     * Takes over the position read from the stored conversation. A choice the user made while the
+     * load was running is newer and stays on the switch.
+     */
+    private void showStoredDisturb(boolean checked) {
+        // Already set again since the load began: a choice was sent, so this result is outdated.
+        if (null != settledDisturb) {
+            return;
+        }
+        settledDisturb = checked;
+        if (null == pendingDisturb) {
+            switchDisturb.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sends the waiting position, if there is one and the stored setting is not known to match it.
+     * The position is passed unchanged both as the disturb setting and as EXTRA_PREVENT_DISTURB.
+     */
+    private void flushDisturbChange() {
+        disturbHandler.removeCallbacks(disturbFlush);
+        if (null == pendingDisturb) {
+            return;
+        }
+        boolean ifDisturb = pendingDisturb;
+        pendingDisturb = null;
+        if (null != settledDisturb && settledDisturb == ifDisturb) {
+            return;
+        }
+        settledDisturb = ifDisturb;
         // Passes a null callback, so the result of the call is not observed here.
-        TalriLiaClient.getInstance().setConversationDisturbCfg(chatTarget, isChecked, null);
-        sendDisturbChangedBroadcast(isChecked);
+        TalriLiaClient.getInstance().setConversationDisturbCfg(chatTarget, ifDisturb, null);
+        sendDisturbChangedBroadcast(ifDisturb);
     }
 
     /**
@@ -498,6 +582,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // A switch change still waiting is sent now, so leaving the screen does not lose it.
+        flushDisturbChange();
         super.onPause();
     }
 
